The buffered read and pushback methods repeat the same logic. The whole-array read keeps its own copy of the rule that counts bytes and turns a zero-byte read into -1. The whole-array pushback keeps its own copy of the position update. A future fix to either rule could land in one copy and not the other. Each rule should live in one place, with the observable behaviour unchanged.

Today `read(byte[] buf)` and `read(byte[] buf, int off, int len)` are nearly identical. Each asks the underlying `PushbackInputStream` for bytes and adds a positive count to `position`. Each returns -1 for zero or a negative count. The only difference is that the first calls `input.read(buf)` and the second calls `input.read(buf, off, len)`. The pushback side has the same duplication. `unreadBytes` pushes the whole array and subtracts `b.length`, while `unreadRange` pushes the first `len` bytes and subtracts `len`. Both encode one rule: position drops by exactly the number of bytes handed back. Keeping two copies of each rule invites drift. For example, the special treatment of a zero-byte read is documented on only one of the two read methods.

The simplest fix is to make the whole-array forms delegate to the ranged forms. `read(buf)` becomes `read(buf, 0, buf.length)`, and `unreadBytes(b)` becomes `unreadRange(b.length, b)`. This matches what the standard stream does internally. `FilterInputStream.read(byte[])` forwards to `read(b, 0, b.length)`, and `PushbackInputStream.unread(byte[])` forwards to `unread(b, 0, b.length)`, so the bytes moved and the exceptions raised stay the same. I move the comment about zero-byte reads onto the ranged read, since that is now the only place the rule lives. I leave `unreadByte` alone. Routing a single byte through a one-element array would allocate for no gain, and its comment about ordering the unread before the position change is already correct.

An alternative would be a private helper that takes the raw count and applies the position rule, called from both read methods. That still leaves two methods that each call the stream, and it adds a name without removing a branch. Direct delegation removes the duplicate entirely.

Edge cases keep their current results. A 4-byte array with 3 bytes available returns 3 and moves `position` from 0 to 3, before and after the change. An empty array gives a stream read of 0, which is still reported as -1 with `position` unchanged. A null array now fails on `buf.length` in this class rather than inside the stream, but it is the same `NullPointerException`. For pushback, unreading a 5-byte array at position 10 leaves position 5 in both versions. If the pushback buffer overflows, `unreadRange` throws from `input.unread` before touching `position`, as `unreadBytes` did. `readFully` already goes through the ranged read, so it is unaffected.

A test should pin down the following behaviour of the whole-array read and pushback against the ranged ones. It should read into a full array and check the returned count and `getPosition`. It should read into an empty array and expect -1 with no position change. It should unread an array and check that the same bytes come back and that the position drops by the array length. It should overflow the 32767-byte pushback buffer and confirm that position stays put when the `IOException` is thrown.

@@ -29,19 +29,14 @@
 
     @Override
     public final int read(byte[] buf) throws IOException {
-        int read = input.read(buf);
-        // A zero-byte read is reported as -1, the same as end of stream, and position changes only
-        // for positive counts.
-        if (read > 0) {
-            position += read;
-            return read;
-        }
-        return -1;
+        return read(buf, 0, buf.length);
     }
 
     @Override
     public final int read(byte[] buf, int off, int len) throws IOException {
         int read = input.read(buf, off, len);
+        // A zero-byte read is reported as -1, the same as end of stream, and position changes only
+        // for positive counts.
         if (read > 0) {
             this.position += read;
             return read;
@@ -91,8 +86,7 @@
 
     @Override
     public final void unreadBytes(byte[] b) throws IOException {
-        this.input.unread(b);
-        this.position -= b.length;
+        unreadRange(b.length, b);
     }
 
     @Override
